When the catalog fails to load, the screen shows a short message that disappears by itself, while the progress bar keeps spinning as though something were still on its way. Nothing on the screen lets the user try again; they have to leave and come back. After a failed load, the spinner should stop and the message should stay up with a Retry choice that loads the catalog again and shows progress while it does. The message must go away once mods arrive or the screen is left. Errors that arrive while the list is already showing should stay brief, as today.

The catalog has two outcomes, and only one of them finishes the loading state. showMods sets progressBarCatalog to INVISIBLE and recyclerViewMods to VISIBLE, so success leaves a settled screen. showError does one thing: it builds a Snackbar with LENGTH_LONG and shows it. It never touches the progress bar, so after a failure the bar is left as it was. Once the Snackbar times out, the screen looks exactly like one that is still waiting, although the presenter has already given its answer.

The second half of the problem is that presenter.start() is called from onViewCreated and is not offered to the user anywhere in the error path. To get another attempt, the view has to be created again. A failed load is often temporary, so the natural remedy is to offer another attempt right where the failure is reported. The Snackbar is already there and supports an action, so I can use it without a new layout element or a new method on CatalogView. A dedicated error panel would be more prominent, but it needs layout work outside this class for little gain.

I want a single way to begin a load, so onViewCreated and the Retry action both go through loadCatalog. It marks the catalog as not loaded, takes down any leftover retry message, makes the progress bar visible and calls presenter.start(). The order matters: if the presenter answers synchronously, the state must be in place before start() runs, otherwise a quick showMods would have its result overwritten. On the first load, setting the bar to VISIBLE is probably redundant, since the comment in showMods describes the list as hidden behind it until data arrives, but on a retry it is needed.

Not every error should get the new treatment. The header says the presenter reports through showMods or showError, but showError is a public callback and may also be called once the mods are on display. Reloading the catalog would be an odd answer to such an error, and a message that never leaves would cover part of a working list. So I keep a catalogLoaded flag, set at the end of showMods and cleared by loadCatalog, and showError keeps the present LENGTH_LONG message when it is true. Reading the list's visibility instead would work too, but it would tie the decision to whatever the layout starts with.

Take a first load that fails with the message "No connection". Under the present lines a Snackbar with that text appears, goes away after the long duration, and the progress bar is never hidden. Under the new lines catalogLoaded is false, so the bar becomes INVISIBLE and the same text stays up with Retry beside it. Tapping Retry makes the bar VISIBLE again and calls presenter.start() a second time. If the same text arrives after showMods has run, catalogLoaded is true and the result is the brief message there is now, with no action.

An indefinite Snackbar brings a duty that a timed one does not. It attaches to a suitable parent found by walking up from binding.root, which can lie above this fragment's own view, so it could remain on screen after the user has moved on, with a Retry that acts on a dead view. That is why I hold it in retryBar and dismiss it in onDestroyView. showMods dismisses it too, in case a late success arrives while the failure message is still up.

A repeated failure needs no special handling. Retry clears the old reference through loadCatalog, and the next showError stores a fresh bar; the Snackbar library shows only one at a time, so they do not stack. One limit remains: if the parent turns out to be a CoordinatorLayout, the user can swipe the message away and is then left without the action until the view is created again. That is still better than a spinner that says something untrue.

What I have to check is that CatalogPresenter tolerates start() being called again. The presenter is created with the fragment and start() already runs each time the view is created, so it probably does, but a guard that ignores repeated calls would make Retry spin without end. The label is a plain constant because this class can be changed on its own that way; it should move to string resources if the app is translated.

A test should pin down that showError before any showMods hides the progress bar and offers Retry, that Retry shows the bar and starts the presenter once more, and that a following showMods removes the message and reveals the list. It should also check that showError after showMods gives a message without an action, and that destroying the view takes the retry message down.

@@ -2,6 +2,8 @@
  * Fragment that shows the mod catalog. Once its view exists, it registers a back handler and asks
  * CatalogPresenter to start. The presenter reports back through showMods or showError. The binding
  * is set in onCreateView and must exist before the presenter answers, since both callbacks use it.
+ * If loading fails before any mods are shown, the error stays up with an action that starts the
+ * presenter again.
  */
 package net.welrirex.morath.ui.catalog
 
@@ -17,9 +19,19 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
+private const val RETRY_LABEL = "Retry"
+
 class CatalogScreen : Fragment(), CatalogView {
 
     private lateinit var binding: CatalogScreenBinding
+    /**
+     * True once the current view shows mods. Errors that arrive later do not offer a reload.
+     */
+    private var catalogLoaded = false
+    /**
+     * The message of a failed load. It has no timeout, so it must be dismissed explicitly.
+     */
+    private var retryBar: Snackbar? = null
     /**
      * Created along with the fragment, so the presenter holds this screen as its view for the
      * fragment's whole lifetime.
@@ -35,6 +47,22 @@
         intent.addCategory(Intent.CATEGORY_HOME)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+    }
+
+    /**
+     * Begins a load, for the first time or after a failure. The state is set before the presenter
+     * starts, so an immediate answer is not overwritten.
+     */
+    private fun loadCatalog() {
+        catalogLoaded = false
+        dismissRetryBar()
+        binding.progressBarCatalog.visibility = View.VISIBLE
+        presenter.start()
+    }
+
+    private fun dismissRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     private fun handleBackPress() {
@@ -55,13 +83,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleBackPress()
-        presenter.start()
+        loadCatalog()
+    }
+
+    override fun onDestroyView() {
+        // The bar may be attached above this fragment's view and would otherwise outlive it.
+        dismissRetryBar()
+        super.onDestroyView()
     }
 
     override fun provideContext() = requireContext()
 
     override fun showError(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        if (catalogLoaded) {
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+            return
+        }
+        binding.progressBarCatalog.visibility = View.INVISIBLE
+        retryBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { loadCatalog() }
+            .also { it.show() }
     }
 
     override fun showMods(mods: List<ModItem>) {
@@ -75,5 +116,7 @@
         // bar's layout space.
         binding.progressBarCatalog.visibility = View.INVISIBLE
         binding.recyclerViewMods.visibility = View.VISIBLE
+        catalogLoaded = true
+        dismissRetryBar()
     }
 }
